A pickup point can only describe its street part as text. Everything below that, from zip code and city to state and country, is put together by each screen on its own, with its own handling of missing parts. The street text also shows the word null when the first address field is absent, and starts with a stray space when that field is empty.

We want the point itself to supply its full postal address, as separate lines, as one block and on a single line. Missing parts should be left out, and the country should be omitted for shoppers in that country. The street text should skip missing parts too.

The present getAddress builds the street text from three fields and treats them unequally. It appends address1 unconditionally, while address2 and address3 each pass through TextUtils.isEmpty and bring a leading space with them. The comment inside the method admits the consequence: a null address1 appends the text null. That is a poor thing to put on a delivery screen, and PurchasePickupPointView does pass this value straight to a label.

Two concrete inputs show it. With address1 null, address2 "12 Quay Road" and address3 null, the present lines return "null 12 Quay Road". With address1 empty and address2 "Hall B" they return " Hall B", with a leading space, because the separator belongs to the second part whether or not anything precedes it. With all three null the result is the four letters null.

The second gap is that the method stops at the street. The point also has zipCode, state, countryId and countryName, but getAddress uses none of them. So callers finish the job themselves: PurchasePickupPointView concatenates zipCode, a space and city, and PickupPointsMapFragment appends a comma and countryName to a builder. The plain concatenation has the same weakness as address1, since a missing zip code becomes the word null in front of the city.

I want the model to own this, because it holds every part and the rule for a missing part should exist once. The alternative is to correct address1 alone with one more isEmpty check. That cures the visible word, but then address2 needs to know whether anything came before it in order to place its space, and each further part would need the same question. Collecting the parts that are present and joining them afterwards removes the question altogether.

So the core is two small private helpers. addIfNonEmpty puts a string in a list only if it is neither null nor empty, and joinWords runs its arguments through that and joins the survivors with a space. TextUtils is already what the class uses for its emptiness checks, and its join method takes a separator and an iterable, so no new library is involved; the only imports I need are ArrayList and List.

With those, getAddress becomes one call. The first example gives "12 Quay Road", the second gives "Hall B", and three missing parts give an empty string. The documented case of "A", "" and "B" still gives "A B". Whenever address1 has text, the result is the same as today, because the remaining parts were already skipped when empty and separated by a single space otherwise. Callers notice a difference only when address1 is null or empty.

For the full address I start from a list of lines, since that is the form the others derive from. Each street part gets its own line, then zip code and city share one, then state, then country. getPostalAddress joins the list with line breaks and getInlinePostalAddress joins it with a comma and a space. Deriving both from the same list means the two forms cannot drift apart in order or content. The zip code and city pair also gets its own public method, because at least one screen shows exactly that pair.

I leave companyName out of the lines. It is tempting to put the shop name on top, as on a parcel label, but PickupPointsMapFragment gives the name a label of its own, and a block that repeated it would be awkward there. A caller that wants the name can put it first easily; removing it from a joined string would be much harder. The comment on the method says so, to keep the omission from looking like an oversight.

The country needs a little thought. For a shopper buying at home it is noise, while for a point across a border it is essential. I let the caller pass the id of the home country and drop countryName only when it matches the point's own countryId. The comparison is on the id rather than on the name, because names are probably localised. The model has no business asking a locale service where the shopper is, so the id comes in as an argument.

The default of countryId is 0, which I read as no country set and now name NO_COUNTRY_ID. Two zeros must not count as a match, or a point without an id would lose a country name it does have. The condition therefore requires countryId to differ from that value before comparing it. A useful side effect is that passing 0 always keeps the country, so I need no second variant for callers that want it unconditionally.

Take a point with address1 "4 Mill Lane", zipCode "75001", city "Paris", countryName "France" and countryId 8, and nothing else set. Today getAddress gives "4 Mill Lane" and the rest is left to the caller. With the new methods, a home country of 8 gives the lines "4 Mill Lane" and "75001 Paris". A home country of 0 or 3 adds "France" as a third line, and the inline form then reads "4 Mill Lane, 75001 Paris, France".

One more case deserves a rule: some cities are their own state, and a literal listing would print the same name twice in a row. I skip state when it equals city exactly. I do not go further and compare loosely or trim values, since that starts to rewrite data whose quality I do not know, and an occasional near duplicate is harmless. If both are null the comparison also skips, which is what an absent state should do anyway.

Compatibility looks safe. The public fields keep their names, types and starting values, and the constants are static, so nothing new has to travel through the Parcel. The getters compute a fresh list or string on each call, so a caller may change the returned list without touching the point. One thing still has to be checked: whether anything serialises this class through its getters rather than its fields. Probably not, as getDistance already returns a scaled value that would clash with the field of that name.

Tests should pin down the street text for null, empty and present address1, and the empty string when all parts are missing. For the postal address they should cover the order of the lines, a missing zip code or city, a state equal to the city, and an empty list for a blank point. The country rule needs four cases: matching ids, differing ids, a home id of 0, and a countryId of 0 with a country name present. The screens that build their own strings can move over later, since nothing here forces them to.

@@ -4,7 +4,8 @@
  * Parcels. The Parcel constructor reads fields in the same order that writeToParcel writes them,
  * and it nests schedules through their CREATOR. Equality and hashing rest on id alone, so two
  * points with the same id but different addresses are treated as the same in sets and maps. Helper
- * methods build a one-line address, scale the distance and classify the type.
+ * methods build the street text and the full postal address, scale the distance and classify the
+ * type.
  */
 package com.garrinia.ws.model;
 
@@ -14,8 +15,19 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class PickupPoint implements Parcelable {
+  private static final String WORD_SEPARATOR = " ";
+  private static final String LINE_SEPARATOR = "\n";
+  private static final String INLINE_SEPARATOR = ", ";
+  /**
+   * countryId holds this value as long as no country has been set on the point.
+   */
+  private static final int NO_COUNTRY_ID = 0;
+
   public static final Creator<PickupPoint> CREATOR = new Creator<PickupPoint>() {
     @Override
     public PickupPoint createFromParcel(Parcel in) {
@@ -41,6 +53,10 @@
   public String memberId;
   public String lastName;
   public String firstName;
+  /**
+   * Any part of the address, from address1 down to countryName, may be null or empty. The address
+   * helpers leave such parts out.
+   */
   public String address1;
   public String address2;
   public String address3;
@@ -52,7 +68,7 @@
    */
   public Integer floor = 0;
   public String state;
-  public int countryId = 0;
+  public int countryId = NO_COUNTRY_ID;
   public String countryName;
   public String companyName;
   public String telephone;
@@ -148,20 +164,57 @@
   }
 
   public String getAddress() {
-    StringBuilder stringBuilder = new StringBuilder();
-    // address1 is appended unconditionally, so a null value appends the text null. address2 and
-    // address3 are each added with a leading space only when non-empty. Example: "A", "" and "B"
-    // give "A B".
-    stringBuilder.append(address1);
-    if (!TextUtils.isEmpty(address2)) {
-      stringBuilder.append(" ");
-      stringBuilder.append(address2);
-    }
-    if (!TextUtils.isEmpty(address3)) {
-      stringBuilder.append(" ");
-      stringBuilder.append(address3);
-    }
-    return stringBuilder.toString();
+    // Null and empty parts are skipped together with their separator. Example: "A", "" and "B"
+    // give "A B", and three missing parts give "".
+    return joinWords(address1, address2, address3);
+  }
+
+  /**
+   * Returns the zip code and the city separated by a space, or the one that is present, or an
+   * empty string when both are missing.
+   */
+  public String getZipAndCity() {
+    return joinWords(zipCode, city);
+  }
+
+  /**
+   * Returns the postal address as separate lines: the street parts, then zip code and city, then
+   * state, then country. Missing parts give no line, so the list is empty for a blank point.
+   * companyName is not part of the result, because screens show it on its own.
+   *
+   * @param homeCountryId country of the reader; the country line is left out when the point lies
+   *                      in that country. Pass 0 to keep the country line in every case.
+   */
+  public List<String> getAddressLines(int homeCountryId) {
+    List<String> lines = new ArrayList<>();
+    addIfNonEmpty(lines, address1);
+    addIfNonEmpty(lines, address2);
+    addIfNonEmpty(lines, address3);
+    addIfNonEmpty(lines, getZipAndCity());
+    // A city that is its own state is named only once.
+    if (!TextUtils.equals(state, city)) {
+      addIfNonEmpty(lines, state);
+    }
+    // Two unset ids are not a match: a point without an id keeps the country name it has.
+    boolean isHomeCountry = countryId != NO_COUNTRY_ID && countryId == homeCountryId;
+    if (!isHomeCountry) {
+      addIfNonEmpty(lines, countryName);
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the lines of getAddressLines as one block of text, separated by line breaks.
+   */
+  public String getPostalAddress(int homeCountryId) {
+    return TextUtils.join(LINE_SEPARATOR, getAddressLines(homeCountryId));
+  }
+
+  /**
+   * Returns the lines of getAddressLines on a single line, separated by commas.
+   */
+  public String getInlinePostalAddress(int homeCountryId) {
+    return TextUtils.join(INLINE_SEPARATOR, getAddressLines(homeCountryId));
   }
 
   public float getDistance() {
@@ -174,4 +227,18 @@
     // 1 or a sum such as 20, gives false.
     return type == 4 || type == 16 || type == 32 || type == 64 || type == 128;
   }
+
+  private static String joinWords(String... parts) {
+    List<String> words = new ArrayList<>();
+    for (String part : parts) {
+      addIfNonEmpty(words, part);
+    }
+    return TextUtils.join(WORD_SEPARATOR, words);
+  }
+
+  private static void addIfNonEmpty(List<String> target, String part) {
+    if (!TextUtils.isEmpty(part)) {
+      target.add(part);
+    }
+  }
 }
